Outgoing records always accept up to 16384 bytes of payload, because the limit is fixed in the capacity calculation. When a peer has agreed to smaller fragments, records must stay under a smaller size. The record needs a configurable payload limit, defaulting to today's 16384.

`remainingCapacity()` returns `16384 - (count - 261)`, the room left for payload after the 261 reserved header and nonce bytes. The handshake writer probably relies on this to chunk its output: it takes `Math.min(len, record.remainingCapacity())` and sends the record once it is full. With the constant fixed, every record can fill to the full TLS plaintext limit. Nothing can ask for smaller records, so a connection that has agreed to a shorter maximum fragment still gets records of up to 16384 bytes.

I will store the limit in a per-record field initialised to 16384 and use it in `remainingCapacity()`. A synchronized setter sits beside `setProtocolVersion` and `setHelloVersion`, in the same style, so the owner can lower the limit once it is negotiated. The buffer sizes chosen in `initialBufferSize` need no change, because a smaller limit only means using less of the buffer. I am not adding a constructor parameter. Callers build records with `new OutputRecord((byte) 22)` and `new OutputRecord((byte) 21)`, the constructor runs before any negotiation has happened, and the existing constructors must keep their meaning.

The setter rejects values below 1 or above 16384 with an `IllegalArgumentException`. Zero would make `remainingCapacity()` report no room on an empty record, and anything larger would break the protocol's plaintext limit. `reset()` does not touch the field, so the limit holds for every later record until it is set again. Lowering the limit while a record is partly filled beyond the new value would make `remainingCapacity()` negative, as overfilling past 16384 would today. The limit should therefore be changed between records. I leave that expression unclamped so existing behaviour stays as it is.

Worked examples: with `count` at 361, so 100 payload bytes, `remainingCapacity()` gives 16284 now and still gives 16284 by default. After `setMaxDataSize(512)` it gives 412. A test should check the default result, the reduced result, and that 0 and 16385 are rejected.

@@ -73,6 +73,20 @@
 
     synchronized void setHelloVersion(ProtocolVersion helloVersion) {
         this.helloVersion = helloVersion;
+    }
+
+    // largest payload (before MAC and encryption) a record may carry
+    private int maxDataSize = 16384;
+
+    /**
+     * Limits the payload of each record, e.g. after a smaller maximum
+     * fragment length has been agreed. Change it only between records.
+     */
+    synchronized void setMaxDataSize(int maxDataSize) {
+        if (maxDataSize < 1 || maxDataSize > 16384)
+            throw new IllegalArgumentException(
+                    "record payload limit out of range: " + maxDataSize);
+        this.maxDataSize = maxDataSize;
     }
 
     /**
@@ -184,7 +198,7 @@
     }
 
     final int remainingCapacity() {
-        return (16384 - (count - 261));
+        return (maxDataSize - (count - 261));
     }
 
     private void ensureCapacity(int minCapacity) {
